The frame editor tests cover only one path through each interaction. The drag is tested only by moving the first frame one place to the right. An edited frame is never checked for the text that was drawn into it. Nothing covers what happens to the edit after a later cancel, a delete or back. The drag and edit steps are written inline, so adding a case means copying twenty lines of touch events. Please widen the coverage to these paths, so that regressions in reordering, replacing and discarding frames are caught. No existing check should be weakened.

Today the only drag in the suite lives inside dragDeleteAndEditedFrameChangeTheReturnedList. It reads the grid, takes the first and second cells and puts the pointer down ten pixels into the first. It waits a second on the paused looper so the long-press timeout fires, moves two pixels right, moves to eleven pixels into the second cell and lifts there. The same test then taps a cell, pulls the started intent, runs addText on it and feeds the result back with receiveResult. That is about a dozen lines that any other test would have to repeat word for word to reach the same state.

That repetition is why the gaps exist. Every case listed in the task needs one of these two sequences. A backward drag, an edit followed by a cancel, a delete of an edited frame, back after an edit, and checking the pixels of an edited frame all need a drag or an edit. So the first thing I want is the two sequences as helpers. Then each new case is a few lines that state only what is being pinned down.

The drag helper takes the editor, a from position and a to position. It keeps the exact geometry of the current inline code when dragging forward. With step set to 1, the down is at start.getLeft() + 10 and the first move is at start.getLeft() + 12. The second move and the up are at target.getLeft() + 11, the same numbers the test uses now. So the existing test still sends identical events.

For a backward drag the helper mirrors the geometry with step set to -1. Take cell 1 dragged onto cell 0. The down is at the second cell's left + 10, the first move at its left + 8, and the drop at the first cell's left + 9. Going forward, the dragged view ends one pixel past the target's left edge. Going backward, it ends one pixel short of it. In both cases it just crosses its neighbour, as in the case that works today.

The helper takes y from the start cell's middle, as the inline code takes it from the first cell. That assumes the two neighbours share a row. The existing case already relies on that. I only use adjacent cells in the same row, so I keep the assumption rather than also taking y from the target.

The edit helper, editFrame, taps the cell at a position and takes the next started activity from the editor. It runs addText on that intent, passes the screen's result intent to receiveResult and settles. It returns the ImageAddText screen, so callers can read the saved path from its result. The settle after receiveResult is new. The original test clicked ok straight after receiveResult. Settling first only runs posted work earlier and changes no assertion. It also makes a later cell lookup in the same test safe, which some new cases need.

Three smaller helpers remove the other repeated reads. total returns the tv_total label text, which the tests now extract by casting and calling toString each time. savedPath reads repeatStr from the screen's result intent. returned presses imageedit_ok, asserts RESULT_OK and returns the imagePathes list.

Putting the RESULT_OK check inside returned tightens aCancelledTextEditKeepsTheFrame, which never checked the result code. dragDelete already asserted it, and ok is the only way the editor hands a list back, so this is a sharper check and not a new assumption. changedPixels decodes a file and asserts it is 120 wide. It then counts the pixels that differ from a given colour, lifted unchanged from typedTextIsDrawnIntoTheSavedFrame, which keeps its width check through the helper and its more-than-30 threshold in the test.

The new cases are as follows. draggingTheSecondFrameOntoTheFirstSwapsThem opens a and b, drags 1 onto 0, and expects the count label to stay at 帧(2) and the returned list to be b, a. dragDelete gains a check that the label still reads 帧(3) right after its drag. Reordering must not change the count, and that is pinned nowhere today.

theEditedFrameCarriesTheTypedText runs the whole editor path with native graphics. Today the pixel check exists only for ImageAddText launched directly from the host, so nothing confirms that the file the editor puts in its list actually has the text in it. I make the edited frame blue, like the frame the direct test uses. The default text and outline colours are already known to show on blue, whereas on red a text colour that happened to be red could hide the drawing.

After the edit of position 0, that case expects the count to stay 帧(2) and the list to be the saved path followed by b. It expects the saved file to have more than 30 non-blue pixels. It also expects a's own file to still have zero non-blue pixels. That last check pins the point the first test only implies with assertNotEquals: the edit writes a new file and leaves the source frame alone.

aCancelledEditAfterASavedOneKeepsTheSavedFile edits b, then taps the same cell again and cancels. The list must be a followed by the saved path. The existing cancel case only shows that a cancel leaves an untouched frame alone. It cannot tell a cancel that does nothing apart from one that restores the caller's original path over an earlier edit.

backAfterAnEditLeavesTheCallersFrames mirrors the delete version. After an edit and back, the editor is finishing and the caller's list still equals a, b, not just a list of size two. deletingAnEditedFrameDropsTheSavedFile edits position 0 of a, b, c and then deletes that cell. The label reads 帧(2) and the list is exactly b, c, so the replaced path does not come back after its cell is gone.

In theLastFrameCannotBeDeleted I keep the toast, list size and label checks, with the label read through total. I add that pressing ok still returns the single frame. A refused delete must not leave the adapter and the returned list out of step. The frame path is kept in a local for that comparison, and the test's comment gains the ok half.

I also update the file's opening comment, since it describes the helpers and would otherwise leave out drag, editFrame and returned. The imports stay as they are. Looper and Duration move into the drag helper, TextView into total, and Bitmap and BitmapFactory into changedPixels. All list comparisons are between an Arrays.asList result and an ArrayList, from the intent or the caller, and those compare by content.

@@ -1,9 +1,11 @@
 /*
  * Drives the frame editor and the add-text screen through Robolectric the way a user would.
  * Helpers write solid-colour 120x120 PNG frames into the host's cache, start ImageEditActivity
- * from a plain host activity, find grid cells by adapter position and send raw touch events.
+ * from a plain host activity, find grid cells by adapter position and send raw touch events;
+ * drag long-presses a cell and drops it on a neighbour.
  * addText runs ImageAddText end to end and returns it, so its result intent can be fed back to the
- * editor with receiveResult. Most steps are followed by settle, so posted layout and animation
+ * editor with receiveResult; editFrame does both for a tapped cell. returned presses ok and reads
+ * the list the editor hands back. Most steps are followed by settle, so posted layout and animation
  * work runs before the next view lookup.
  */
 package com.garteto.doutu.image_edit;
@@ -95,11 +97,44 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The editor's frame count label, such as 帧(3). */
+    private static String total(ImageEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Presses the editor's ok button, checks it ends with RESULT_OK and returns the list it hands back. */
+    private static ArrayList<String> returned(ImageEditActivity editor) {
+        editor.findViewById(R.id.imageedit_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringArrayListExtra("imagePathes");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Long-presses the cell at from and drops it on its neighbouring cell at to. The pointer goes
+     * down ten pixels into the start cell, a first move of two pixels towards the target begins the
+     * drag, and the next move and the up land one pixel beyond the matching point of the target in
+     * the direction of the drag, so the dragged cell just crosses its neighbour.
+     */
+    private static void drag(ImageEditActivity editor, int from, int to) {
+        RecyclerView grid = editor.findViewById(R.id.image_recyclerview);
+        View start = cell(editor, from), target = cell(editor, to);
+        // The pointer stays on the start cell's middle row, which the neighbour shares.
+        float y = start.getTop() + start.getHeight() / 2f;
+        int step = to > from ? 1 : -1;
+        touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + 10, y);
+        // Holding the pointer still for a second on the paused looper lets the long-press timeout
+        // run out, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_MOVE, start.getLeft() + 10 + 2 * step, y);
+        touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + 10 + step, y);
+        touch(grid, MotionEvent.ACTION_UP, target.getLeft() + 10 + step, y);
     }
 
     /** Opens ImageAddText the way the editor does, types text through the phrase list's add cell, saves. */
@@ -128,50 +163,95 @@
         return screen;
     }
 
+    /**
+     * Taps the frame at position, runs addText on the intent the editor started for it and feeds
+     * the saved result back to the editor, which is also the key receiveResult matches.
+     */
+    private ImageAddText editFrame(ImageEditActivity editor, int position, String text) {
+        cell(editor, position).performClick();
+        Intent addTextIntent = shadowOf(editor).getNextStartedActivity();
+        ImageAddText screen = addText(addTextIntent, text);
+        shadowOf(editor).receiveResult(addTextIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        settle();
+        return screen;
+    }
+
+    /** The file ImageAddText saved, as returned under repeatStr. */
+    private static String savedPath(ImageAddText screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("repeatStr");
+    }
+
+    /** Counts every pixel of the 120x120 image at path that is no longer exactly the given colour. */
+    private static int changedPixels(String path, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(120, saved.getWidth());
+        int changed = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                if (saved.getPixel(x, y) != color) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void dragDeleteAndEditedFrameChangeTheReturnedList() throws Exception {
         // Three frames, red, green and blue, start in the order a, b, c.
         String a = frame("a", Color.RED), b = frame("b", Color.GREEN), c = frame("c", Color.BLUE);
         ImageEditActivity editor = openEditor(new ArrayList<>(Arrays.asList(a, b, c)));
-        RecyclerView grid = editor.findViewById(R.id.image_recyclerview);
-        assertEquals("帧(3)", ((TextView) editor.findViewById(R.id.tv_total)).getText().toString());
-
-        // long press on the first frame, drag it past the second one
-        View first = cell(editor, 0), second = cell(editor, 1);
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
-        // Holding the pointer still for a second on the paused looper lets the long-press timeout
-        // run out, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A first move of two pixels begins the drag, the next move lands over the second cell and
-        // the up drops there, so the order becomes b, a, c.
-        touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + 12, y);
-        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 11, y);
-        touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 11, y);
-        settle();
+        assertEquals("帧(3)", total(editor));
+
+        // long press on the first frame, drag it past the second one, so the order becomes b, a, c
+        drag(editor, 0, 1);
+        settle();
+        // a drag only reorders, so the count stays
+        assertEquals("帧(3)", total(editor));
 
         // delete the (now) last frame, c
         cell(editor, 2).findViewById(R.id.image_delete).performClick();
         settle();
-        assertEquals("帧(2)", ((TextView) editor.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("帧(2)", total(editor));
 
         // tap the second frame (a): ImageAddText edits it and the saved file takes its place
-        cell(editor, 1).performClick();
-        // The intent the editor started for the tapped frame is both the launch intent for addText
-        // and the key receiveResult matches.
-        Intent addTextIntent = shadowOf(editor).getNextStartedActivity();
-        ImageAddText screen = addText(addTextIntent, "OK");
-        shadowOf(editor).receiveResult(addTextIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-
-        editor.findViewById(R.id.imageedit_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        ImageAddText screen = editFrame(editor, 1, "OK");
+
         // The list comes back under imagePathes: b is untouched and first, then the file
         // ImageAddText saved under repeatStr takes a's place.
-        ArrayList<String> result = shadowOf(editor).getResultIntent().getStringArrayListExtra("imagePathes");
+        ArrayList<String> result = returned(editor);
         assertEquals(2, result.size());
         assertEquals(b, result.get(0));
-        assertEquals(shadowOf(screen).getResultIntent().getStringExtra("repeatStr"), result.get(1));
+        assertEquals(savedPath(screen), result.get(1));
         assertNotEquals(a, result.get(1));
+    }
+
+    @Test
+    public void draggingTheSecondFrameOntoTheFirstSwapsThem() throws Exception {
+        String a = frame("a", Color.RED), b = frame("b", Color.GREEN);
+        ImageEditActivity editor = openEditor(new ArrayList<>(Arrays.asList(a, b)));
+        // A drag towards the start of the list mirrors the forward one.
+        drag(editor, 1, 0);
+        settle();
+        assertEquals("帧(2)", total(editor));
+        assertEquals(Arrays.asList(b, a), returned(editor));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEditedFrameCarriesTheTypedText() throws Exception {
+        // The edited frame is plain blue, like the one ImageAddText is known to draw on.
+        String a = frame("a", Color.BLUE), b = frame("b", Color.GREEN);
+        ImageEditActivity editor = openEditor(new ArrayList<>(Arrays.asList(a, b)));
+        ImageAddText screen = editFrame(editor, 0, "HELLO");
+        assertEquals("帧(2)", total(editor));
+
+        String saved = savedPath(screen);
+        assertEquals(Arrays.asList(saved, b), returned(editor));
+        // The file in the list has the text drawn in; the frame it replaced is left untouched.
+        int changed = changedPixels(saved, Color.BLUE);
+        assertTrue("text pixels: " + changed, changed > 30);
+        assertEquals(0, changedPixels(a, Color.BLUE));
     }
 
     @Test
@@ -183,17 +263,7 @@
         ImageAddText screen = addText(shadowOf(host).getNextStartedActivity(), "HELLO");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("repeatStr"));
-        assertEquals(120, saved.getWidth());
-        int changed = 0;
-        // Counts every pixel of the saved 120x120 image that is no longer exactly blue.
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                if (saved.getPixel(x, y) != Color.BLUE) {
-                    changed++;
-                }
-            }
-        }
+        int changed = changedPixels(savedPath(screen), Color.BLUE);
         // More than 30 changed pixels counts as text drawn, and the count is printed on failure.
         assertTrue("text pixels: " + changed, changed > 30);
     }
@@ -307,8 +377,19 @@
         Intent addTextIntent = shadowOf(editor).getNextStartedActivity();
         // A cancelled result carries no data intent, and both paths must come back as they were.
         shadowOf(editor).receiveResult(addTextIntent, Activity.RESULT_CANCELED, null);
-        editor.findViewById(R.id.imageedit_ok).performClick();
-        assertEquals(Arrays.asList(a, b), shadowOf(editor).getResultIntent().getStringArrayListExtra("imagePathes"));
+        assertEquals(Arrays.asList(a, b), returned(editor));
+    }
+
+    @Test
+    public void aCancelledEditAfterASavedOneKeepsTheSavedFile() throws Exception {
+        String a = frame("a", Color.RED), b = frame("b", Color.GREEN);
+        ImageEditActivity editor = openEditor(new ArrayList<>(Arrays.asList(a, b)));
+        String saved = savedPath(editFrame(editor, 1, "OK"));
+        // Editing the same frame again and cancelling must keep the saved file, not bring b back.
+        cell(editor, 1).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, saved), returned(editor));
     }
 
     @Test
@@ -324,14 +405,40 @@
     }
 
     @Test
+    public void backAfterAnEditLeavesTheCallersFrames() throws Exception {
+        String a = frame("a", Color.RED), b = frame("b", Color.GREEN);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(a, b));
+        ImageEditActivity editor = openEditor(paths);
+        editFrame(editor, 0, "OK");
+        // Back after an edit finishes the editor and the caller's list still holds the originals.
+        editor.findViewById(R.id.imageedit_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList(a, b), paths);
+    }
+
+    @Test
+    public void deletingAnEditedFrameDropsTheSavedFile() throws Exception {
+        String a = frame("a", Color.RED), b = frame("b", Color.GREEN), c = frame("c", Color.BLUE);
+        ImageEditActivity editor = openEditor(new ArrayList<>(Arrays.asList(a, b, c)));
+        editFrame(editor, 0, "OK");
+        // The edited cell is deleted, so neither a nor the file that replaced it comes back.
+        cell(editor, 0).findViewById(R.id.image_delete).performClick();
+        settle();
+        assertEquals("帧(2)", total(editor));
+        assertEquals(Arrays.asList(b, c), returned(editor));
+    }
+
+    @Test
     public void theLastFrameCannotBeDeleted() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(frame("only", Color.RED)));
+        String only = frame("only", Color.RED);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(only));
         ImageEditActivity editor = openEditor(paths);
-        // With one frame left, the delete is refused with a toast, and the caller's list and the
-        // count label both stay at one.
+        // With one frame left, the delete is refused with a toast, the caller's list and the
+        // count label both stay at one, and ok still hands that frame back.
         cell(editor, 0).findViewById(R.id.image_delete).performClick();
         assertEquals("至少保留一帧", ShadowToast.getTextOfLatestToast());
         assertEquals(1, paths.size());
-        assertEquals("帧(1)", ((TextView) editor.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("帧(1)", total(editor));
+        assertEquals(Arrays.asList(only), returned(editor));
     }
 }
